The system issue screen shows the dealer's phone number, email address and web address, but only as text. Someone looking at a device alert who wants help from the dealer has to memorise or copy each detail and open another app by hand.

Tapping the phone number should open the dialler with the number filled in, tapping the email address should start a message to it, and tapping the web address should open it in a browser, even if it is stored without "http://". A missing detail should do nothing when tapped. If no app can handle a tap, the screen must stay usable. The displayed text stays as it is.

The dealer section is filled in two places: in onCreate when the base station already holds its toolbarHelper, and in onResult once the dealer request comes back. Both make the section visible and copy the same four values into the name, number, email and web views with setText. Neither attaches any behaviour to those views, so contacting the dealer is left to the user, on the very screen where an alert gives them a reason to do so.

The two blocks are identical line for line, so adding tap handling to each would double the new code and invite them to drift apart. I put the filling into one private method, displayDealerDetails, and call it from both branches. The conditions around them stay as they are: onResult still does nothing with the section when baseStation is null, and onCreate still takes its direct path only when the station and its toolbarHelper are both present. Since station is just a local copy of baseStation there, reading the field inside the shared method gives the same values.

For the number I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialler, needs no call permission, and leaves the decision to place the call with the user, which is what an accidental tap on a detail screen deserves. For email, ACTION_SENDTO with a mailto address targets mail apps, where a plain send would offer every sharing target. The web address goes through ACTION_VIEW.

The number and email are turned into addresses with Uri.fromParts, which encodes the value, so a character such as "#" in a number is not read as the start of a fragment. The web address needs different care. If "dealer.example" is parsed as it stands, it has no scheme, and a browser does not match it. I prepend "http://" when the value has no "://" in it, and leave it alone otherwise. I choose plain http because a site without a certificate still opens, and a site that wants https can redirect. I also normalise the scheme, because Android matches schemes case-sensitively and "HTTP://dealer.example" would otherwise find nothing.

Take a dealer with number "555-0100", no email, and web address "dealer.example". Under the present lines the number and web address appear, the email view is blank, and tapping any of them does nothing that this code sets up. Under the new lines the same text appears; tapping the number opens the dialler with 555-0100, tapping the web address opens http://dealer.example, and the email view gets no listener. That last guard matters because Uri.fromParts rejects a null value, so without it a dealer record lacking one field would crash the screen.

A device may have no dialler, mail app or browser, a tablet being the obvious case. I catch ActivityNotFoundException at the tap instead of asking the package manager beforehand, because recent Android versions can hide installed apps from that query and a working link would then look unsupported. The failure is written as a warning through Logger2 and the screen stays open. A message to the user would need a new string resource, and the detail is still readable on screen, so I leave that out.

One thing still has to be checked: whether the layout already turns on automatic links for these text views. If it did, a single tap could trigger both the link and the new listener. The views also gain no visual cue that they can be tapped, and styling them belongs with the layout. Other code opens this activity by its class and casts to it when handling dialog clicks, and neither of those is affected.

A test should pin down the intent behind each tap: dial with tel, send with mailto, view with the web address. It should cover a web address with and without a scheme, null and empty fields leaving their views without a listener, and a tap with no matching app leaving the activity alive. Both entry points deserve a run, with details already held at creation and with details arriving through onResult.

@@ -10,7 +10,11 @@
  */
 package com.honeywell.acs.securitycard.presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -118,6 +122,45 @@
         errorDialog.show(getSupportFragmentManager(), "ERROR_DIALOG", true);
     }
 
+    /**
+     * Fills the dealer section from the base station and makes each contact detail that is present
+     * open the matching app when tapped.
+     */
+    private void displayDealerDetails() {
+        String phone = (String) baseStation.toolbarHelper.c;
+        String email = (String) baseStation.toolbarHelper.d;
+        String webUrl = (String) baseStation.toolbarHelper.e;
+        dealerInfoLayout.setVisibility(View.VISIBLE);
+        dealerNameView.setText((String) baseStation.toolbarHelper.b);
+        dealerNoView.setText(phone);
+        dealerEmailView.setText(email);
+        dealerWebUrlView.setText(webUrl);
+        if (!TextUtils.isEmpty(phone)) {
+            openOnTap(dealerNoView, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            openOnTap(dealerEmailView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            // Without a scheme no browser would match the address.
+            String address = webUrl.contains("://") ? webUrl : "http://" + webUrl;
+            openOnTap(dealerWebUrlView, Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        }
+    }
+
+    private void openOnTap(View view, final String action, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger2.logWarning("SystemIssueDetailActivity", "No app to open dealer contact");
+                }
+            }
+        });
+    }
+
     @Override
     public final void onContinue() {
         ProgressDialogs.dismiss();
@@ -136,11 +179,7 @@
         // The views are filled from the base station's toolbarHelper, not from the result
         // argument. With no base station, the layout keeps its current visibility.
         if (baseStation != null) {
-            dealerInfoLayout.setVisibility(View.VISIBLE);
-            dealerNameView.setText((String) baseStation.toolbarHelper.b);
-            dealerNoView.setText((String) baseStation.toolbarHelper.c);
-            dealerEmailView.setText((String) baseStation.toolbarHelper.d);
-            dealerWebUrlView.setText((String) baseStation.toolbarHelper.e);
+            displayDealerDetails();
         }
     }
 
@@ -214,11 +253,7 @@
         // Dealer details already held by the device are shown directly; with no device they are
         // hidden. Otherwise they are fetched, and onResult or onFailure dismisses the progress.
         if (station != null && station.toolbarHelper != null) {
-            dealerInfoLayout.setVisibility(View.VISIBLE);
-            dealerNameView.setText((String) baseStation.toolbarHelper.b);
-            dealerNoView.setText((String) baseStation.toolbarHelper.c);
-            dealerEmailView.setText((String) baseStation.toolbarHelper.d);
-            dealerWebUrlView.setText((String) baseStation.toolbarHelper.e);
+            displayDealerDetails();
         } else if (station == null) {
             dealerInfoLayout.setVisibility(View.GONE);
         } else {
